Once the install step starts its external command-line tool, nothing can stop it. The wait in executeCLI blocks until the tool ends on its own or the maximum wait time runs out, and it never looks at the progress monitor. If the user cancels the installation, the tool keeps running and the step only gives up much later, if at all.

The step should react to cancellation while it waits. The running tool should be terminated and the step should end as a cancelled operation. A step that is already cancelled should not start the tool at all.

Today executeCLI does four things in order. It lists the configuration files, shows the detail message and starts the process with Runtime.exec. It then wraps the incoming monitor in a SubMonitor and schedules an UnknownProcessMonitorUpdateJob that advances that monitor. After that it calls processMonitor.waitForTermination( maxWaitTime ) on the calling thread. That call is the only place the step waits, and nothing near it ever asks the monitor whether it was cancelled. The job pushes progress into the monitor but never reads the cancel flag back. So a cancel request from the user simply sits in the monitor until the tool ends or maxWaitTime runs out. The job is cancelled in the finally block at that point, but the external process itself is never destroyed on any path.

The root cause is that the wait is one blocking call that I cannot interrupt from the outside without knowing more about ProcessMonitor. I only rely on what the file already uses: a constructor taking the Process, waitForTermination with a long, hasError, getErrorMessage and getCombinedOutput. The wait probably also drains the process streams, and that matters. If I replaced it with a plain Process.waitFor loop, a chatty tool could block on a full pipe, and the combined output that is logged afterwards would be lost. So I keep ProcessMonitor doing exactly what it does now, only on a helper thread.

The design is this. A small private method takes the ProcessMonitor, the Process, maxWaitTime and the SubMonitor. It starts a daemon thread that calls waitForTermination( maxWaitTime ) and records any Throwable in a one-element array. The calling thread then loops while the helper is alive. Each turn, it first checks monitor.isCanceled() and then joins the helper for at most a poll interval of 250 milliseconds. If the helper ends inside that interval, join returns at once. So a normal run gains no measurable delay. Reading the recorded failure after the loop is safe, because isAlive returning false gives a happens-before edge with everything the helper thread did.

I considered doing the polling inside UnknownProcessMonitorUpdateJob, since it already ticks on a timer. That job lives in another class and only knows the SubMonitor, not the Process. Giving it the process would spread the lifecycle of the tool over two classes. Keeping the cancel check next to the exec call keeps everything that starts and stops the process in executeCLI's own class.

When the monitor reports cancellation, the method calls process.destroy() and logs a warning naming getOperationName(). It then joins the helper for a grace period of one second, so that ProcessMonitor can notice the ended process and release its streams. Finally it throws OperationCanceledException from org.eclipse.core.runtime, the same library that supplies IProgressMonitor and SubMonitor. That exception is unchecked, so the throws clause of executeCLI stays IOException and CLIExecutionException. The subclasses that call executeCLI, LoadCatalogsProcessor, LoadPropertiesProcessor, LoadInstallerPropertiesProcessor and the others, compile unchanged. The finally block still cancels the progress job, because the exception passes through the same try.

Cancellation deliberately skips the combined-output log and the hasError check. After a destroy the output is partial and the error state means nothing. Also, if the helper has not finished within the grace period, reading getCombinedOutput would race with it. The warning line records that the operation was cancelled and the process destroyed, which is what someone reading the install log needs.

There is a second entry point for cancellation: the monitor may already be cancelled when executeCLI is called. Starting a tool only to kill it right after is pointless and may leave half-written state behind. So right before the exec call I check the incoming monitor and throw OperationCanceledException if it is cancelled. The SubMonitor does not exist yet at that point, so the check uses the raw monitor, with a null test. A null monitor is valid today, because SubMonitor.convert accepts it and wraps a null progress monitor. The check comes after processConfigurationFiles, so the existing comment stays true: configuration files remain listed even when the process is never started.

Interruption of the calling thread needs its own handling. Waiting on join can throw InterruptedException, which executeCLI cannot declare without breaking callers. On interrupt I destroy the process, restore the thread's interrupt flag and throw an InterruptedIOException that carries the original exception as its cause. Being an IOException, it fits the existing throws clause. Before this change, an interrupt was whatever waitForTermination made of it, so this is a tightening rather than a change of contract.

Failures from the helper thread must come out the way they did before. If waitForTermination threw an IOException or a RuntimeException on the calling thread, executeCLI propagated it. I rethrow those two kinds and any Error unchanged. Only a checked exception of some other kind, which the current signature could not have let through anyway, is wrapped in an IOException with the original as cause. On the normal path executeCLI goes on exactly as before: it logs the combined output at SEVERE or WARNING, and on error it logs the error message and throws CLIExecutionException with the configured text.

Take an example. A subclass calls executeCLI with a maxWaitTime allowing several minutes, and the user presses cancel ten seconds after the tool starts. Under the present code the installer sits in waitForTermination until the tool finishes or those minutes are over, and the tool may keep changing the target system after the user asked to stop. Under the new code, the next poll sees the cancel flag within about 250 milliseconds, destroys the process, waits up to one second for the helper, logs the warning and throws OperationCanceledException. In a second example nobody cancels and the tool exits after 40 seconds with an error. Both versions log the combined output at SEVERE, log the error message and throw CLIExecutionException with the text under getCLIErrorKey(). The only difference is that the waiting happens on a helper thread.

How an OperationCanceledException coming out of a processor is treated further up is not decided here. Probably the install framework already knows it as the Eclipse convention for cancellation, but that still has to be checked against ServerConfigurationProcessor and the code that drives the processors. The class comment at the top describes the wait, so I extend it to say that cancellation destroys the process and ends executeCLI with this exception.

A test should pin down four things. First, a cancelled monitor passed in stops Runtime.exec from running, while the configuration files are still registered in IListHTMLFiles. Second, cancelling during a long-running command such as a sleep destroys the process and throws OperationCanceledException well within a second, and the progress job is cancelled. Third, a command that finishes normally behaves as today, with the same log levels and no exception. Fourth, a failing command still produces CLIExecutionException with the configured message. A further case should interrupt the calling thread during the wait and expect an InterruptedIOException with the interrupt flag set again.

@@ -5,7 +5,10 @@
  * shows a detail message. It then starts the process in the given folder and waits while a
  * progress job updates the monitor. setProgressCallback must be called before executeCLI, which
  * uses the stored callback directly. When the process monitor reports an error, the output is
- * logged as severe and a CLIExecutionException with a configured message is thrown.
+ * logged as severe and a CLIExecutionException with a configured message is thrown. While
+ * waiting, the progress monitor is polled; cancelling it destroys the process and ends
+ * executeCLI with an OperationCanceledException. A monitor that is already cancelled keeps the
+ * process from being started at all.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -22,11 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @ConfigurationConsumer(RunCLIKeys.class)
@@ -36,6 +41,17 @@
      * Assigned by setProgressCallback and read only in executeCLI.
      */
     private IProgressVisualization progressVisualization;
+
+    /**
+     * Milliseconds between two checks of the progress monitor while the CLI process runs.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 250L;
+
+    /**
+     * Milliseconds granted to the waiting thread after the process has been destroyed on
+     * cancellation.
+     */
+    private static final long CANCEL_GRACE_PERIOD = 1000L;
 
     
     protected File getCLIExecutable(){
@@ -63,6 +79,11 @@
         this.progressVisualization.showDetails( 
                 getContextProvider().getContext( 
                 IConfigurationContext.class ).get( getDetailMessageKey() ) );
+        // A step that is already cancelled does not start the tool. The configuration files above
+        // stay listed.
+        if ( monitor != null && monitor.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
         // With an array, each element becomes one argument without shell parsing. A null
         // environment makes the child inherit the installer's environment, and cliFolder becomes
         // its working directory.
@@ -79,7 +100,9 @@
         job.schedule();
         try {
             ProcessMonitor processMonitor = new ProcessMonitor( process );
-            processMonitor.waitForTermination( maxWaitTime );
+            // Waits like ProcessMonitor.waitForTermination, but destroys the process and throws
+            // OperationCanceledException when the monitor is cancelled meanwhile.
+            waitForTermination( processMonitor, process, maxWaitTime, subMonitor );
             // The combined output is always logged, at SEVERE when an error was detected and at
             // WARNING otherwise, so the tool's output is kept even on success.
             InstallLog.install().log(
@@ -102,6 +125,64 @@
     }
 
     /**
+     * Runs processMonitor.waitForTermination on a helper thread and polls the monitor every
+     * CANCEL_POLL_INTERVAL milliseconds meanwhile. On cancellation the process is destroyed and
+     * an OperationCanceledException is thrown. Failures of the wait itself are rethrown as they
+     * are; other checked exceptions are wrapped in an IOException.
+     */
+    private void waitForTermination(final ProcessMonitor processMonitor, Process process,
+            final long maxWaitTime, IProgressMonitor monitor) throws IOException {
+        final Throwable[] failure = new Throwable[1];
+        Thread waiter = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processMonitor.waitForTermination( maxWaitTime );
+                } catch ( Throwable t ) {
+                    failure[0] = t;
+                }
+            }
+        }, getOperationName() + " wait" );
+        waiter.setDaemon( true );
+        waiter.start();
+        try {
+            while ( waiter.isAlive() ) {
+                if ( monitor.isCanceled() ) {
+                    process.destroy();
+                    InstallLog.install().log( Level.WARNING,
+                            getOperationName() + " cancelled, the process has been destroyed" );
+                    waiter.join( CANCEL_GRACE_PERIOD );
+                    throw new OperationCanceledException();
+                }
+                waiter.join( CANCEL_POLL_INTERVAL );
+            }
+        } catch ( InterruptedException e ) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    getOperationName() + " was interrupted while waiting for the process" );
+            interrupted.initCause( e );
+            throw interrupted;
+        }
+        Throwable t = failure[0];
+        if ( t instanceof IOException ) {
+            throw (IOException) t;
+        }
+        if ( t instanceof RuntimeException ) {
+            throw (RuntimeException) t;
+        }
+        if ( t instanceof Error ) {
+            throw (Error) t;
+        }
+        if ( t != null ) {
+            IOException wrapped = new IOException( getOperationName()
+                    + " failed while waiting for the process" );
+            wrapped.initCause( t );
+            throw wrapped;
+        }
+    }
+
+    /**
      * Each file is added as a URL with type CONFIGURATION. A file that cannot be turned into a URL
      * throws MalformedURLException out of executeCLI before the process is started.
      */
